A login response can come back without a usable customer in two ways: the customer list is missing altogether, or it is present but empty. Today both end in the same generic something-went-wrong message, so a screen cannot tell the user anything more useful when the answer simply holds no customer. Let whoever sets up the login observer choose the text for the empty-list case. A missing list should keep the generic message, and so should an empty one when no text is chosen, so that the existing login screen behaves exactly as it does now.

The observer decides what to do with a login response from two booleans, isEmpty and noCustomers, which both start true. Only a customer list that is non-null and non-empty turns noCustomers false. If it is still true afterwards, the code fetches R.string.something_went_wrong_error and passes it to showMessage. So a response with no list and a response with a list of zero entries come out of the same branch with the same text, and the resource id is fixed right there.

These two cases do not mean the same thing. A null list suggests a response that is incomplete, and "something went wrong" is a fair description of that. An empty list is a well-formed answer that contains nobody, which probably means the sign-in matched no customer, though what the server intends by it still has to be checked. The class already asks the null question before it asks the empty question, so the distinction exists in the control flow. It is just lost before a message is picked, and the only constructor takes nothing but the fragment, so a screen has no way to influence the wording.

I want the choice to sit with whoever creates the observer, as an optional second constructor argument holding a string resource id. The one-argument constructor delegates to it with the generic id. LoginFragment creates the observer with only the fragment and hands it to observe on the login state, so that call keeps compiling and keeps its present text. I prefer a resource id to a ready String because the message is already looked up through the fragment at the moment it is needed, and an id leaves that timing alone. Hard-wiring a new text here would need a string resource that I cannot assume exists, and would change what the current screen says without anyone asking for it. A callback for the empty case would be more flexible, but it would also move the showing of the message out of the class for no present need.

Inside onChanged, I add a local noCustomersMessage that starts as the generic id. The branch that has already found the list non-null then either clears noCustomers, when there is an entry, or switches the local to the chosen id, when there is none. A null list never enters that branch, so it cannot pick up the chosen text. The showMessage call and the early return stay where they are, and only the id given to getString varies. The label in the Intrinsics check names the old fixed resource, so it has to follow; it would matter only if getString returned null.

Take a response whose customer list is empty. At present isEmpty stays true, noCustomers stays true, and the user sees the generic text whatever the screen would prefer. With the new constructor and some id X, noCustomers is still true but noCustomersMessage becomes X, so the text for X is shown. With the one-argument constructor X is the generic id itself, and the result is what it is today. For a response with a null list, noCustomersMessage remains the generic id even if X was supplied. With one customer in the list, noCustomers becomes false and no message from this branch appears, under either constructor.

One edge is an id that does not resolve. The constructor only stores the number, so a wrong id surfaces as a resource lookup failure when an empty list arrives, not at creation. I leave it that way, since passing an R.string constant is the natural use and the parameter comment says what is expected. The header comment also has to change, because it says that null and empty lists both show the generic message, which is no longer true for every observer.

A test should pin down four things with a fake or mocked fragment: an empty list with a chosen id asks for that id, a null list with a chosen id still asks for the generic one, an empty list through the one-argument constructor asks for the generic one, and a list with one customer shows no message even when an id was chosen. The second is the most important, because it is the case where the two kinds of missing customer could easily be merged again.

@@ -1,8 +1,9 @@
 /*
  * Reacts to each email login state. It mirrors the loading flag in the fragment's progress display
  * and forwards any error to the system view model. Once a response arrives, it hands the response
- * to the fragment's handleLoginResponse only when the customer list is non-empty; a null or empty
- * list shows a generic something-went-wrong message instead.
+ * to the fragment's handleLoginResponse only when the customer list is non-empty. A null list shows
+ * a generic something-went-wrong message instead. An empty list shows the message chosen when the
+ * observer was created, which is that same generic one unless another is passed in.
  */
 package app.auth.login;
 
@@ -22,9 +23,21 @@
 
 public final class LoginLoadStateObserver<T> implements Observer<LoadState<? extends EmailLoginResponse>> {
     public final LoginFragment fragment;
+    // String resource shown when the customer list is present but empty.
+    public final int emptyCustomersMessage;
 
     public LoginLoadStateObserver(LoginFragment fragment) {
+        this(fragment, R.string.something_went_wrong_error);
+    }
+
+    /**
+     * @param fragment the login screen that receives progress, messages and the response
+     * @param emptyCustomersMessage string resource to show when a response arrives with an empty
+     *     customer list; a response without any list still shows the generic message
+     */
+    public LoginLoadStateObserver(LoginFragment fragment, int emptyCustomersMessage) {
         this.fragment = fragment;
+        this.emptyCustomersMessage = emptyCustomersMessage;
     }
 
     @Override
@@ -43,6 +56,9 @@
             // empty list leaves it true.
             boolean isEmpty = true;
             boolean noCustomers = true;
+            // A missing list keeps the generic message; only a list that is present but empty
+            // switches to the one chosen for this observer.
+            int noCustomersMessage = R.string.something_went_wrong_error;
             if (emailLoginResponse.getCustomer() != null) {
                 Collection customer = emailLoginResponse.getCustomer();
                 if (customer != null && !customer.isEmpty()) {
@@ -50,12 +66,14 @@
                 }
                 if (!isEmpty) {
                     noCustomers = false;
+                } else {
+                    noCustomersMessage = this.emptyCustomersMessage;
                 }
             }
             if (noCustomers) {
                 LoginFragment loginFragment = this.fragment;
-                String string = loginFragment.getString(R.string.something_went_wrong_error);
-                Intrinsics.checkExpressionValueIsNotNull(string, "getString(R.string.something_went_wrong_error)");
+                String string = loginFragment.getString(noCustomersMessage);
+                Intrinsics.checkExpressionValueIsNotNull(string, "getString(noCustomersMessage)");
                 loginFragment.showMessage(string);
                 return;
             }
